The skin tests cover the upgrade notice on a device's detail screen, but nothing checks what happens when the user acts on it. Nobody verifies that downloading the newer version from the skin list replaces the installed one. After that download the stored skin should report the new version and still have an unpacked package. The device should keep pointing at the same skin, the row should show it as installed, and the cloud should count the download. Without such a case, a broken upgrade path would go unnoticed even while the upgrade warning itself keeps passing.

The test class exercises most of the skin lifecycle against the test cloud. A skin is served, downloaded from the list and installed. It can be rejected on an md5 mismatch, chosen for a device, made the default, deleted, and shown in detail. The last test, aNewerVersionOfTheDeviceSkinIsAnnounced, installs a skin at 1.0.0 and then serves the same skin id at 1.1.0. It checks that the device's detail screen shows plz_upgrade_skin and that tapping the warning opens SkinMgrListActivity. It stops there. The point of the warning is that the user goes to the list and fetches the new version, and no test follows that path.

The gap matters because an upgrade differs from a fresh download in ways the existing download test cannot reach. In downloadAndInstallASkin the skin has no row before the click, so waiting on installed(id) is a meaningful signal. In an upgrade, installed(id) is already true before anything is pressed. A wait on it would pass immediately even if the download never happened or the install silently kept the old files. The signal that actually changes is the stored installedVersion, which should move from 1.0.0 to 1.1.0.

So I want a new case that sets the scene the same way as the upgrade notice test, using its own device type (4060) so it does not share rows with other tests. It installs the skin at 1.0.0 through install() and serves the same id at 1.1.0. Then it opens the list with openList(4060), presses download_btn on the first row, and waits for stored(id).installedVersion to equal "1.1.0". Before serving the newer version I also assert that the row returned by install() reports "1.0.0". That makes the starting point explicit, so the later wait really measures a change rather than a value that was there all along.

After the wait, several things should hold. installed(id) must still be true, because an upgrade must not leave the skin in a half-removed state. The unpacked folder under localUri must contain settings/index.html, the same marker the fresh-download test uses. I re-read localUri from stored(id) after the upgrade rather than reusing the one from install(), since the install may place the new version elsewhere. The device's roster row must still point at id. It became the device's skin when 1.0.0 was installed, as the chooseAnInstalledSkinForADevice test establishes for the first installed skin of a type, and an upgrade should not reassign or clear it. Finally, the row should reach the installed state in size_text, as in the fresh-download test.

For the cloud's download count, the fresh-download test checks cloud.http.skins with anyMatch on skin_id and downloads equal to 1. Serving the same id twice through addSkin may leave two entries for that id in the stand-in's list, one per version, or may update one in place. I do not want the new assertion to depend on which. I therefore add a small helper, downloads(id), that sums the downloads field over every served entry with that skin_id. The upgrade case then waits for downloads(id) == 1.

For consistency, downloadAndInstallASkin uses the same helper. Its skin id is served once, so there is one entry, and the sum equals that entry's count. The condition "sum equals 1" is then exactly as strict as "some entry has 1": with one entry the two are identical, so no check is loosened. Because the helper reads cloud, it is an instance method like serve(), not a static one like stored() and installed().

Here are the values in the new case. Under the present tests the seq counter gives the skin an id such as 9012, and the device has the one before it. Before the click, stored(9012).installedVersion is "1.0.0" and installed(9012) is true. Under the new case the click starts a download of the 1.1.0 package, which is the same skin_1_1.0.0.zip bytes since serve() always packs those. When the install finishes, installedVersion becomes "1.1.0" and downloads(9012) becomes 1, since the earlier install() wrote the zip straight to the cache and never went through the cloud. The 1.0.0 entry stays at 0, and the sum is 1.

I considered asserting the label on download_btn before the click, for example an "upgrade" string. I do not know which resource the list uses for an installed skin with a newer version, so I only press the button and judge by outcome. I also considered asserting that the list shows exactly one row. Whether the list collapses versions of one skin id depends on what the stand-in serves, so I leave that out rather than pin behaviour I have not confirmed. I also do not reopen DeviceDataActivity to check that the warning disappears. Waiting for the absence of an asynchronously shown view cannot fail reliably, so that would be a weak check posing as a strong one.

The class header describes what the tests cover, so it gains a sentence saying an installed skin is also upgraded from the list. Otherwise the comment would no longer list everything the class checks. No new imports are needed: File, ListView, View, RosterItemDao and the static assertions are all already imported.

@@ -4,8 +4,9 @@
  * whose package is the cloud's skin_1_1.0.0.zip bytes. install() skips the download by writing
  * those bytes to the cache and handing them to SkinManager. device() puts roster rows straight
  * into the app's content provider. Tests then open the skin activities and check the skin table
- * through DaoProvider, the roster item's skinId, files on disk, and counts kept by the cloud. A
- * new account is logged in before each test.
+ * through DaoProvider, the roster item's skinId, files on disk, and counts kept by the cloud. An
+ * installed skin is also upgraded from the list once a newer version is served. A new account is
+ * logged in before each test.
  */
 package net.alnetro.juketek.activity;
 
@@ -85,6 +86,13 @@
 		// A skin counts as installed only if its row exists and isInstalled is true.
 		SkinInfo s = stored(skinId);
 		return s != null && s.isInstalled();
+	}
+
+	/** Downloads the cloud counted for the skin id, summed over every version it serves. */
+	private int downloads(long skinId) {
+		// Serving a new version of the same id may leave one entry per version, so the counts are
+		// added up rather than read from a single entry.
+		return cloud.http.skins.stream().filter(s -> s.optLong("skin_id") == skinId).mapToInt(s -> s.optInt("downloads")).sum();
 	}
 
 	/** Installs a served skin as a finished download (or a bundled skin) is installed. */
@@ -173,8 +181,7 @@
 		waitFor(() -> installed(id), "the download and install");
 		assertTrue(new File(stored(id).localUri, "settings/index.html").exists());
 		waitFor(() -> list.getString(R.string.installed).equals(text(row, R.id.size_text)), "the row to show installed");
-		waitFor(() -> cloud.http.skins.stream().anyMatch(s -> s.optLong("skin_id") == id && s.optInt("downloads") == 1),
-				"the download to be counted");
+		waitFor(() -> downloads(id) == 1, "the download to be counted");
 	}
 
 	@Test
@@ -335,4 +342,26 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SkinMgrListActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void anUpgradeDownloadedFromTheListReplacesTheInstalledVersion() throws Exception {
+		RosterItemDB device = device(4060);
+		long id = ++seq;
+		// As in the upgrade notice test, the same skin id is installed at 1.0.0 and then served at
+		// 1.1.0. Since the skin is already installed, the wait below watches installedVersion.
+		SkinInfo old = install(serve(4060, id, "1.0.0"));
+		assertEquals("1.0.0", old.installedVersion);
+		serve(4060, id, "1.1.0");
+		SkinMgrListActivity list = openList(4060);
+		View row = row((ListView) list.findViewById(R.id.listview), 0);
+		row.findViewById(R.id.download_btn).performClick();
+		waitFor(() -> "1.1.0".equals(stored(id).installedVersion), "the upgrade to be installed");
+		// The skin stays installed with an unpacked package, and the device keeps the same skin.
+		assertTrue(installed(id));
+		assertTrue(new File(stored(id).localUri, "settings/index.html").exists());
+		assertEquals(id, RosterItemDao.getRosterItemByLid(device.LID).skinId);
+		waitFor(() -> list.getString(R.string.installed).equals(text(row, R.id.size_text)), "the row to show installed");
+		// install() never went through the cloud, so the only counted download is the upgrade.
+		waitFor(() -> downloads(id) == 1, "the upgrade download to be counted");
+	}
 }
